When a user asks for another verification code while deleting an account, the code typed earlier stays in the field after the new one is sent. The old digits must be deleted by hand, and the user must tap the field to start typing.

After a send that the user requested succeeds, the code field should be empty, with the cursor in it and the keyboard requested. A code edited while the request was running must be kept. A failed send must leave the typed code alone. A result for the method not currently on screen must not take focus.

The two success handlers do the same thing today. When a send succeeds, onSuccess calls bindVerifyState and then starts the countdown on phoneCodeField or emailCodeField. Neither handler touches the text in the code field. On a first send that only costs the user a tap, because nothing gives the field focus. On a later send it is worse, because whatever was typed for the previous code is still there when the new one is on its way.

Take a phone field that holds "123456" when the user taps send again. Under the present lines the request succeeds, bindVerifyState runs while the field still reads "123456", and the countdown starts. As far as I can infer, bindVerifyState passes the typed code on with the current verify id, so the first-step model probably ends up with an old code next to a new id. With the new lines the field is cleared first, so bindVerifyState runs with an empty code field.

The simplest place to clear would be the send-code click listener, before sendPhoneCode or sendEmailCode is called. I decide against that because a send can fail, and the earlier code may still be usable then. Wiping it on the tap would punish the user for a network error. Clearing therefore belongs in onSuccess, and the failure path needs no new behaviour.

Clearing unconditionally in onSuccess has its own problem. The message can reach the phone before the response to the request does, and the user or autofill may already have entered the new code. So I record the field's text at the moment of the tap, in a map called codesBeforeSend keyed by VerifyMethod, and clear only if the text is still equal to it. If the field held "123456" at the tap and reads "654321" when onSuccess runs, the new lines leave "654321" in place, just as the present lines do. The same rule keeps a partly edited code, which I accept, since an edit during the request shows that the user is working in that field.

The map also answers a second question, namely whether this success belongs to a tap at all. The handlers subscribe to a state property, so a success that is already stored may be delivered again when the view is set up anew; I have not confirmed how asyncSubscribe treats that case. startCodeEntry removes the entry for its method and returns at once if there is none. A repeated success therefore neither clears the field nor pulls focus, and the handler goes on with bindVerifyState and startCountDown as it does now. The entry is written before the send call, so it is there even if the result comes back immediately.

A failed request leaves its entry in the map. I see no need for cleanup in the failure handler, because the next tap overwrites the entry with the text present at that time. The failed attempt itself never reaches startCodeEntry, so the typed code survives. The map holds at most one string per verification method, so there is nothing to grow.

Focus needs a condition of its own. A user can request a phone code, switch to email and then get the phone result while the phone field is probably hidden. In that case the stale phone code should still go, since it is just as outdated, but the cursor must stay where the user is working. Checking codeInput.isShown after the clearing step gives exactly that, because it takes hidden parents into account as well. I prefer it to reading the selected method from the view model, because visibility is what decides whether focus makes sense.

For the keyboard I call requestFocus and then showSoftInput with SHOW_IMPLICIT. That flag tells the system that the user did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is in use. The service lookup uses a safe cast, so a missing input method service only means that no keyboard appears.

The order inside onSuccess matters. startCodeEntry has to run before bindVerifyState, otherwise the old code is forwarded once more before it disappears. Clearing the text probably also fires the action registered through setTextChangedAction, which submits again. I keep the explicit bindVerifyState call anyway, because a field whose code is kept raises no text change at that point. AccountDeleteFirstVerifyStep registers this assem by its class, and it can go on doing so, since the class keeps its constructor and its public surface.

A test should pin the cases for both methods. A field with "123456" at the tap is empty and focused after success, and an unchanged empty field simply gains focus. A field changed to "654321" before success keeps that text. After a failure "123456" is still there. A phone success that arrives while the email field is shown clears the phone code without moving focus, and a success without a preceding tap changes neither text nor focus.

@@ -12,7 +12,10 @@
 import com.bytedance.assem.arch.viewModel.VMScope
 import accountverify.VerifyMethod
 import analytics.events.trackEvent
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.agreement.AgreementTextProvider
 import com.bytedance.i18n.magellan.mux_business.toast.showToast
 import com.bytedance.assem.arch.viewModel.assemViewModel
@@ -47,6 +50,12 @@
     )
     private val vm: AccountDeleteFirstStepVerifyViewModel by firstStepVmLazy
 
+    /**
+     * The text each code field held when the user last tapped send. An entry stays until that
+     * method's send succeeds, or until the next tap overwrites it.
+     */
+    private val codesBeforeSend = mutableMapOf<VerifyMethod, String>()
+
     override fun getLayoutId(): Int = R.layout.account_delete_step_verify_account
 
     private fun applyVerifyMethod(
@@ -98,10 +107,16 @@
         // that is hidden, and each one logs the same event name.
         binding.phoneCodeField.setOnSendCodeClickListener {
             binding.root.trackEvent("send_code")
+            // The typed code is recorded before the request starts, so that startCodeEntry can
+            // tell an outdated code from one entered while the request was running.
+            codesBeforeSend[VerifyMethod.PHONE] =
+                binding.phoneCodeField.binding.editText.text.toString()
             verifyVM.sendPhoneCode()
         }
         binding.emailCodeField.setOnSendCodeClickListener {
             binding.root.trackEvent("send_code")
+            codesBeforeSend[VerifyMethod.EMAIL] =
+                binding.emailCodeField.binding.editText.text.toString()
             verifyVM.sendEmailCode()
         }
     }
@@ -136,6 +151,31 @@
         }
     }
 
+    /**
+     * Gets the code field of [method] ready for the code that was just sent. It does nothing
+     * unless the user tapped send for that method, so a success state that is delivered again
+     * leaves the field alone.
+     */
+    private fun startCodeEntry(method: VerifyMethod, codeInput: EditText) {
+        val codeBeforeSend = codesBeforeSend.remove(method) ?: return
+
+        // The new code can arrive before the request completes. Text that changed since the tap
+        // may be that code, so only unchanged text is cleared.
+        if (codeInput.text.toString() == codeBeforeSend) {
+            codeInput.text.clear()
+        }
+
+        // The user may have switched to the other method in the meantime. A hidden field must not
+        // take the focus away from the visible one.
+        if (!codeInput.isShown) {
+            return
+        }
+        codeInput.requestFocus()
+        val inputMethodManager = codeInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onViewCreated(contentView: View) {
         val binding = AccountDeleteStepVerifyAccountBinding.bind(contentView)
 
@@ -174,6 +214,11 @@
                 binding.phoneCodeField.showSendCodeView()
             },
             onSuccess = {
+            // This runs before the resubmit, so an outdated code is not sent upward again.
+            startCodeEntry(
+                method = VerifyMethod.PHONE,
+                codeInput = binding.phoneCodeField.binding.editText
+            )
             bindVerifyState(binding)
             binding.phoneCodeField.startCountDown()
         })
@@ -196,6 +241,10 @@
                 binding.emailCodeField.showSendCodeView()
             },
             onSuccess = {
+            startCodeEntry(
+                method = VerifyMethod.EMAIL,
+                codeInput = binding.emailCodeField.binding.editText
+            )
             bindVerifyState(binding)
             binding.emailCodeField.startCountDown()
         })
